The store of accounts that have logged in on this device never forgets anything. Every new account key adds a row, and getAllUsers hands back the whole table. On a shared or test device the account picker keeps growing, and so does the pile of saved passwords and tokens. Only the ten most recently saved accounts should be kept. Saving one more should drop the oldest, and a table that already holds more rows should shrink to that size. The list should keep its newest-first order, and saving, reading and deleting should otherwise behave as they do now.

Right now saveUser writes one row per account key. It uses insertWithOnConflict with CONFLICT_REPLACE, so saving a key that already exists deletes the old row and inserts a new one with a fresh, higher rowid. getAllUsers then runs a query with "rowid DESC" as the order and no limit, so it returns every row in the table, most recently saved first. The only way a row ever leaves is deleteUser with its key. Nothing puts an upper bound on the number of accounts, and the class comments say as much: getAllUsers "reads every row".

The cost builds slowly. Each distinct account key that ever logs in stays in the list shown at login, along with its password and token columns. Visitor logins, phone binding and one-key login all call saveUser, so on a device that switches accounts often the list fills with accounts nobody will pick again. The store already keeps the order we need, newest first by rowid, so a cap fits what the class does: keep the newest N rows by that same order and drop the rest.

I'll put the cap in a private constant, MAX_ACCOUNTS, set to 10, and a private static trimAccounts(SQLiteDatabase) that deletes every row whose rowid is not among the newest MAX_ACCOUNTS. A single DELETE with "rowid NOT IN (SELECT rowid FROM accounts ORDER BY rowid DESC LIMIT 10)" does this in one statement. It matches the ordering getAllUsers uses, and it does nothing when the table holds ten rows or fewer. The account_key column has TEXT affinity and the table is an ordinary rowid table, so rowid is available here just as it already is in the ORDER BY.

saveUser calls the trim right after the replace. I'll wrap the insert and the trim in one transaction, so the new row and the removal of the oldest ones are committed together. A second helper built for a different application context can read the same file, and it should never see a state between the two. The password carry-over lookup stays before the transaction, as it is now. It is a plain read on the same connection, and the method is synchronized on the instance either way. The row just written always has the highest rowid, so the trim can never remove the account that was just saved.

Trimming only on save would leave a table that already has more than ten rows oversized until the next login. So I'll also override onOpen. It calls super.onOpen and then trims whenever the database is not read-only. The helper calls onOpen each time it actually opens the connection, which is normally once per helper, so the cost is one DELETE per process. On a fresh install onOpen runs after onCreate on an empty table, and the delete touches nothing.

getAllUsers also gets the limit, through the query overload that takes a limit string, with String.valueOf(MAX_ACCOUNTS). In the normal case the trim has already run, so this changes nothing. It keeps the promise if getReadableDatabase ever falls back to a read-only connection, where onOpen skips the delete. The order argument stays "rowid DESC", so the newest-first order is unchanged.

I also weighed pruning inside getAllUsers and rejected it. A read method should not write, and its connection may be read-only. Another option was a timestamp column or AUTOINCREMENT to order by. Both would change the schema and need a version bump and a migration in the empty onUpgrade, and the rowid order already works. I also rejected making the cap a setting callers can pass, because nobody asks for a different number and every call site would gain a parameter. A constant keeps the stored format and every signature as they are.

Here is an example. Suppose the table holds twelve keys, k1 through k12, saved in that order with rowids 1 to 12. Today getAllUsers returns twelve users, k12 down to k1. With the change, the first writable open trims rowids 1 and 2, and getAllUsers returns ten users, k12 down to k3. Now suppose the table holds exactly k3 through k12 and k5 logs in again. REPLACE deletes k5's row and inserts it with rowid 13, so the table still has ten rows and the trim deletes nothing. The list reads k5, k12, k11, k10, k9, k8, k7, k6, k4, k3, the same as it would be today. Saving a new key k13 then gives it rowid 14, an eleventh row, and the trim removes k3, the one with the lowest rowid.

There are some edge cases. An account that falls off the end loses its stored password. If it logs in again without one, the carry-over lookup finds no row, and the password stays null, just as for any account never saved before. deleteUser is unchanged. It only ever shrinks the table, so it can never push the count over the limit. getInstance still builds a new helper when the application context differs, and that helper trims on its own first open, which is harmless.

Callers keep working as they do now. The tests read get(0) after a save to check the username or phone of the newest account, and that row is always first and never trimmed. The user-center test expects an empty list after deleting the only account, and an empty table still gives an empty list. The login screen shows at most ten entries instead of all of them, which is the point of the change.

Several comments have to follow the code. The file header must no longer say getAllUsers reads every row, and should mention the trim in saveUser and on open. The class javadoc and the saveUser javadoc should state the limit. The comment above the getAllUsers query should explain why the limit is there.

A test should save eleven distinct keys and check that getAllUsers returns ten of them, with the last one saved first and the first one saved missing. A second case should re-save an old key when the table is full and check that the count stays at ten and that key moves to the front. A third case, if the test setup allows it, should fill the table with more than ten rows through a raw insert and confirm that a fresh helper trims it on open.

@@ -1,9 +1,10 @@
 /*
  * Keeps the accounts that have logged in on this device in a SQLite table keyed by account_key,
  * behind one shared helper per application context. saveUser upserts a row with REPLACE, carrying
- * over the stored password when the new UserInfo has none. getAllUsers reads every row newest
- * first by rowid, and deleteUser drops one row by key. Each public method is synchronized on the
- * instance.
+ * over the stored password when the new UserInfo has none, and then trims the table to the newest
+ * MAX_ACCOUNTS rows in the same transaction. getAllUsers reads at most that many rows newest first
+ * by rowid, and deleteUser drops one row by key. Opening the database for writing also trims rows
+ * left over from before the limit. Each public method is synchronized on the instance.
  */
 package com.zenvono.pay.db;
 
@@ -19,11 +20,13 @@
 import java.util.List;
 
 /**
- * 说明：本机登录过的账号，最近保存的在前
+ * 说明：本机登录过的账号，最近保存的在前，最多保留 MAX_ACCOUNTS 个
  */
 public class AccountStore extends SQLiteOpenHelper {
 
     private static final String TABLE = "accounts";
+    /** 最多保留的账号数，超出时删除最早保存的 */
+    private static final int MAX_ACCOUNTS = 10;
     private static AccountStore instance;
     private final Context appContext;
 
@@ -54,8 +57,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table written before the limit existed may hold more rows; trim it as soon as the
+        // database is open for writing. A read-only open leaves it to the next save.
+        if (!db.isReadOnly()) {
+            trimAccounts(db);
+        }
+    }
+
     /**
-     * 保存或更新账号（替换后的行 rowid 最大，排在最前）；没有带密码时保留已存的密码
+     * 保存或更新账号（替换后的行 rowid 最大，排在最前）；没有带密码时保留已存的密码；
+     * 超过 MAX_ACCOUNTS 个时删除最早保存的账号
      */
     public synchronized void saveUser(UserInfo user) {
         SQLiteDatabase db = getWritableDatabase();
@@ -81,14 +95,26 @@
         values.put("login_type", user.getLoginType());
         // CONFLICT_REPLACE deletes the old row and inserts a new one with a new rowid, which is
         // what moves a re-saved account toward the front of getAllUsers.
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The replace and the trim run in one transaction, so the new row and the removal of the
+        // oldest ones are committed together.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The row just written has the highest rowid, so trimming never removes it.
+            trimAccounts(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized List<UserInfo> getAllUsers() {
         List<UserInfo> users = new ArrayList<>();
-        // Sorting by rowid DESC puts the most recently inserted or replaced rows first; an empty
-        // table gives an empty list.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid DESC")) {
+        // Sorting by rowid DESC puts the most recently inserted or replaced rows first, and the
+        // limit caps the list at MAX_ACCOUNTS even if the table could not be trimmed on open; an
+        // empty table gives an empty list.
+        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid DESC",
+                String.valueOf(MAX_ACCOUNTS))) {
             while (c.moveToNext()) {
                 UserInfo user = new UserInfo();
                 user.setUserId(c.getString(c.getColumnIndexOrThrow("user_id")));
@@ -108,4 +134,14 @@
     public synchronized void deleteUser(String accountKey) {
         getWritableDatabase().delete(TABLE, "account_key = ?", new String[]{accountKey});
     }
+
+    /**
+     * 只保留最近保存的 MAX_ACCOUNTS 个账号，删除更早的行
+     */
+    private static void trimAccounts(SQLiteDatabase db) {
+        // Rows outside the newest MAX_ACCOUNTS by rowid are deleted, matching the order used by
+        // getAllUsers; a table at or under the limit is left untouched.
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid DESC LIMIT " + MAX_ACCOUNTS + ")", null);
+    }
 }
